The morning rain notification goes stale once it is posted. After the forecast changes, the notification is only withdrawn if rain disappears completely. If rain is still expected but has turned into a thunderstorm, the chance has moved a lot, or the home itself has changed, the posted text, chance, icon and home title keep their old values until noon.

While the notification is still on screen before local noon, a changed forecast that still shows rain should update it in place. The update should be silent, should not bring back a notification the user dismissed, and should not count as a new warning in analytics.

Today the controller reacts to forecast changes through forecastListener, which is attached to the weather Location and, outside tests, calls checkForecastChanged. homeListener also calls it on home deltas. checkForecastChanged runs findRain and does exactly one thing: if the result has no main weather, it sends the cancel broadcast. Its own comment says it only ever withdraws and never posts. So once checkForRain has posted the notification in the morning, its content is frozen. The headline comes from describeExpected on the main weather, the subtitle from the time phrase, the chance percentage and the home title, and the icon from getIconResource. Nothing revisits any of these until the noon alarm removes the notification.

Take an example. The morning check finds rain with probability 0.3. checkForRain posts "Rain expected" with a subtitle containing "Chance 30%". An hour later the forecast is refreshed, and say findRain now picks a thunderstorm at 0.8 as main weather. Today checkForecastChanged sees a non-null main weather and does nothing, so the user keeps reading a 30% rain warning. With the change, the same forecast event re-runs findRain and re-posts under the same id. The headline becomes "Thunderstorm expected", the chance becomes 80%, and the icon follows the new weather. If instead the forecast drops to no rain at all, the behaviour is unchanged and the notification is withdrawn. A home change goes through the same path via homeListener, so the subtitle's home title also catches up.

The decision I have to make is when a refresh is allowed. I do not want forecast changes to start posting fresh warnings. The once-per-day rule, quiet hours and the work chain in requestRainCheck decide when a warning is issued, and that stays true. A refresh may therefore only touch a notification that is already showing. The obvious way to know that is a field set when posting and cleared in cancelNotification. That field cannot see the user swiping the notification away or tapping it. setAutoCancel(true) removes it on tap. It also cannot see the noon alarm, which goes to CancelNotificationReceiver without passing through this class. A field alone would resurrect dismissed notifications, which is worse than a stale one.

So I ask the system instead. NotificationManager.getActiveNotifications lists what this app currently has posted, and I look for the rain notification's id among the StatusBarNotification entries. That reflects taps, swipes and the noon removal regardless of who caused them. It also survives a process restart. The method exists only from Android 6.0, so I guard it with Build.VERSION.SDK_INT. On older systems I report "not shown", and the notification simply keeps its original content, which is today's behaviour. I prefer that conservative fallback to guessing from a timestamp, because guessing is exactly what would bring back a dismissed warning. This needs two new imports, android.os.Build and android.service.notification.StatusBarNotification, both from the platform the file already builds against.

I also restrict refreshes to before local noon, using getLocalTime against getMidday. The notification's lifetime is defined as the morning: scheduleNotificationCancel only arms removal when the hour is below 12, and isQuietHours treats 12 onward as quiet. The noon alarm uses RTC and can fire late on a sleeping device. A forecast event arriving in that gap should not re-post a warning that is supposed to be gone. After a refresh I call scheduleNotificationCancel again. It uses the same request code 35 with FLAG_UPDATE_CURRENT, so it just re-arms the one noon alarm. If the home changed to another time zone, noon is then computed in the new home's zone.

The literal 32 in notificationManager.notify becomes a constant. The lookup in the active list has to use the same id as the post, and two copies of a bare number are easy to let drift apart. The value stays 32, so the posted notification and CancelNotificationReceiver, which probably cancels that same id, are unaffected.

A refresh must not behave like a new warning. postNotification gains a refresh flag, which showRainNotification passes through. On a refresh the builder gets setOnlyAlertOnce(true), so replacing an existing notification does not sound or vibrate again even if the channel allowed it. The channel is created at importance 2, so this is mostly belt and braces, but the intent should be explicit. The analytics event "morning_rain_notification" is logged only for the first post. Otherwise every forecast tick during the morning would count as another morning warning and distort the metric.

Forecast events can arrive repeatedly with the same outcome. To avoid rebuilding an identical RemoteViews each time, I remember the title, body and icon resource of the last post. A refresh with identical content returns early. cancelNotification clears the remembered content, so a later post is never mistaken for a duplicate. After a process restart the remembered values are null while the notification may still be up. The first refresh then re-posts once with the same text, silently, which is harmless.

The first post keeps its current shape. checkForRain calls showRainNotification with refresh false. The builder does not set only-alert-once, analytics is logged, and scheduleNotificationCancel is called as before. checkForRain is what NotificationWorker calls, and its signature and effects do not change. Every public method keeps its signature. showRainNotification and postNotification are private, so the extra parameter stays inside the class.

Testing interacts with this in a way I want to be deliberate about. During a test check forecastListener returns early, so no refresh can touch the test notification while it is being produced. checkForRain keeps testing true for five seconds after switching back to "#home". After that, a home forecast event behaves as it does today if home has no rain, and the test notification is withdrawn. If home does have rain, the test notification is now refreshed with home content. That is consistent: the notification then describes the location it names.

checkForecastChanged keeps its early checks for a fixed home and the main thread. findRain reads the Location, which must be touched on the main thread, and the active-notification lookup is cheap enough there. The withdrawal branch is the same as before. The only new path runs when rain is still found, and it is gated by noon and by the system's answer. The comment on checkForecastChanged currently claims it never posts. That becomes false, so I rewrite it to say a new rain forecast with nothing on screen still waits for the next scheduled check. I also adjust the class comment, the forecastListener comment and the postNotification comment, which mentions the fixed id 32.

I considered letting checkForecastChanged post whenever rain appears, so a late-morning forecast could still warn. That would bypass the once-per-day rule and quiet hours that requestRainCheck enforces, and it would fire on every forecast refresh. It is a different feature with different rules. Keeping the refresh strictly to an already visible notification leaves the scheduling model untouched.

A test should pin down a few cases. The first is a notification posted at 9:30 with a later forecast that still has rain but a different main weather or probability: the notification is re-posted under the same id with the new headline and chance, and analytics is logged only once. The second is the same situation after the user has dismissed the notification: nothing is posted. The third is a forecast change at 12:10 local time: nothing is posted. The fourth is an identical repeated forecast: no second notify call. The fifth is a forecast with no rain: the existing withdrawal still happens.

@@ -7,7 +7,8 @@
  * NotificationWorker. checkForRain merges current weather with today's forecast intervals into a
  * RainForecastResult, posts the notification, arranges its removal at local noon and stores the
  * check time that drives the next schedule. Forecast or home changes withdraw the notification
- * once rain is no longer found, and the weather Location is created and read on the main thread.
+ * once rain is no longer found and, while it is still shown before noon, refresh its content in
+ * place; the weather Location is created and read on the main thread.
  */
 package yo.notification.rain;
 
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -103,6 +106,20 @@
     private Listener optionsListener = event -> updateControllerState();
 
     /**
+     * Id under which the rain notification is posted; each post replaces the previous one, and
+     * the active-notification lookup searches for the same id.
+     */
+    private static final int NOTIFICATION_ID = 32;
+
+    /**
+     * Text and icon of the notification as last posted, or null after it was withdrawn; a refresh
+     * with identical content is skipped so the notification is not rebuilt for nothing.
+     */
+    private String postedTitle;
+    private String postedBody;
+    private int postedIcon;
+
+    /**
      * Fixed home id captured in start(); homeListener treats null as "no fixed home yet" and
      * schedules the first alarm when one appears.
      */
@@ -174,6 +191,9 @@
      */
     private void cancelNotification() {
         DebugLog.logDebugFormatIfEnabled("RainNotificationController", "cancelNotification");
+        this.postedTitle = null;
+        this.postedBody = null;
+        this.postedIcon = 0;
         Intent sendIntent = new Intent(context, CancelNotificationReceiver.class);
         sendIntent.setAction("cancel");
         context.sendBroadcast(sendIntent);
@@ -480,7 +500,10 @@
         this.enqueueWork(delayMs, "test");
     }
 
-    private void showRainNotification(RainForecastResult result) {
+    /**
+     * @param refresh - true when an already shown notification is updated after a forecast change
+     */
+    private void showRainNotification(RainForecastResult result, boolean refresh) {
         DebugLog.logDebug("RainNotificationController", "showNotification");
         String mainMessage = this.buildNotificationText(result);
         String subtitleText;
@@ -527,7 +550,7 @@
         subtitle.append(this.getHomeLocationInfo().formatTitle());
         subtitleText = subtitle.toString();
         int icon = this.getIconResource(weather);
-        postNotification(mainMessage, subtitleText, icon);
+        postNotification(mainMessage, subtitleText, icon, refresh);
     }
 
     /**
@@ -650,7 +673,7 @@
             return;
         }
 
-        this.showRainNotification(result);
+        this.showRainNotification(result, false);
         this.scheduleNotificationCancel();
         if (this.testing) {
             this.getLocation().select("#home");
@@ -663,8 +686,10 @@
     }
 
     /**
-     * Only ever withdraws the notification, never posts one, so a new rain forecast waits for the
-     * next scheduled check.
+     * Withdraws the notification once rain is no longer found. While the notification is still
+     * shown before local noon, a forecast that still has rain updates its text, chance and icon in
+     * place; with no notification shown, a new rain forecast still waits for the next scheduled
+     * check.
      */
     public void checkForecastChanged() {
         DebugLog.logDebug("RainNotificationController", "checkForecastChanged");
@@ -672,10 +697,43 @@
         SystemContext.getInstance().checkMainThread();
 
         RainForecastResult result = this.findRain();
-        if (result != null && result.getMainWeather() == null) {
+        if (result == null) return;
+        if (result.getMainWeather() == null) {
             DebugLog.logDebug("RainNotificationController", "checkForecastChanged: no rain found");
             this.cancelNotification();
-        }
+            return;
+        }
+        this.refreshShownNotification(result);
+    }
+
+    /**
+     * Re-posts the notification with the latest result, but only while it is still shown and
+     * before the local noon at which it is removed anyway; a notification the user dismissed or
+     * tapped away is not brought back.
+     */
+    private void refreshShownNotification(RainForecastResult result) {
+        if (this.getLocalTime() >= this.getMidday()) return;
+        if (!this.isRainNotificationShown()) return;
+        DebugLog.logDebug("RainNotificationController", "checkForecastChanged: refreshing notification");
+        this.showRainNotification(result, true);
+        // The home and with it the zone may have changed, so the removal at noon is set again.
+        this.scheduleNotificationCancel();
+    }
+
+    /**
+     * Asks the system whether the rain notification is still posted. Listing active notifications
+     * needs Android 6.0; older systems report false, so there the notification keeps the content
+     * it was posted with.
+     */
+    private boolean isRainNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return false;
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == NOTIFICATION_ID) return true;
+        }
+        return false;
     }
 
     private String describeExpected(MomentWeather weather) {
@@ -771,11 +829,17 @@
 
     /**
      * Builds the custom RemoteViews layout in the notification theme's colours, each applied only
-     * when the theme defines it. The fixed id 32 makes each post replace the previous rain
-     * notification.
-     */
-    private void postNotification(String title, String body, int iconResource) {
+     * when the theme defines it. The fixed NOTIFICATION_ID makes each post replace the previous
+     * rain notification. A refresh with unchanged content is skipped; otherwise it does not alert
+     * again and is not logged to analytics.
+     */
+    private void postNotification(String title, String body, int iconResource, boolean refresh) {
         DebugLog.logDebugFormat("RainNotificationController", "showNotification: %s, %s", title, body);
+        if (refresh && TextUtils.equals(title, this.postedTitle) && TextUtils.equals(body, this.postedBody)
+                && iconResource == this.postedIcon) {
+            DebugLog.logDebugFormatIfEnabled("RainNotificationController", "postNotification: content unchanged, refresh skipped");
+            return;
+        }
 
         Context context = SystemContext.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -784,6 +848,11 @@
         builder.setCategory("recommendation");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setAutoCancel(true);
+        if (refresh) {
+            // A refresh replaces a notification the user has already been alerted to, so it must
+            // not sound or vibrate again.
+            builder.setOnlyAlertOnce(true);
+        }
 
         String channelName = LocaleManager.get("Umbrella reminder");
         String channelDescription = LocaleManager.get("Rain warning in the morning");
@@ -828,8 +897,14 @@
         builder.setContentTitle((CharSequence) title);
         builder.setContentText((CharSequence) body);
         Notification n = builder.build();
-        notificationManager.notify(32, n);
-        Analytics.logEvent("morning_rain_notification", (Map) null);
+        notificationManager.notify(NOTIFICATION_ID, n);
+        this.postedTitle = title;
+        this.postedBody = body;
+        this.postedIcon = iconResource;
+        // Refreshes are not new warnings and are kept out of the analytics count.
+        if (!refresh) {
+            Analytics.logEvent("morning_rain_notification", (Map) null);
+        }
     }
 
     /**
@@ -871,7 +946,7 @@
 
     /**
      * Attached in getLocation; outside tests each forecast change re-runs findRain and may
-     * withdraw the notification.
+     * withdraw the notification or refresh it while it is still shown.
      */
     private Listener forecastListener = new Listener() {
         @Override
